In the uploading-file row, the pause and delete buttons become visible when the list status is 1, but binding gives them no action, and the screen has no way to supply one. Let the owner of the row be told when either button is tapped, and for which item, so uploads can be paused or removed from the list. Rows whose owner asks for nothing must behave as they do today.

When `dentryListStatus` is anything other than 1, `bindDentry` makes `pauseButton` and `deleteButton` invisible and clears their click listeners. When it is 1, it only makes them visible. Both buttons are private fields, so an owner that wants to react to a tap would have to dig the views out of the row itself, and would have to redo that after every bind in another status, because that branch sets the listeners to null. The row offers two controls and no proper way to connect them.

I want the row to report the tap and leave the decision to its owner. Pausing or deleting an upload is surely work for some service elsewhere, and a view holder should not reach for it. So I add a small nested interface, `OnUploadActionListener`, with one method per button, each receiving the `DentryItem` that was bound, and a setter on the holder. I considered accepting two plain `View.OnClickListener` objects, but those carry only the view, and the owner would then have to work out which item the row holds. Passing the item given to `bindDentry` removes that guesswork. A new field on the adapter would also work in principle, but it would mean changing another class for something this row can carry alone.

Recycling is the main thing to get right. A row bound first to item A and then to item B in status 1 must report B. Attaching fresh handlers on every visible bind does that, since each bind replaces the previous pair. Replacing or clearing the listener between binds is the other trap: the buttons would still hold handlers that point at the old one. The setter therefore clears both buttons, and the next `bindDentry` attaches handlers for the new listener. The consequence is that the setter has to be called before binding, which I state in its comment. If no listener is set, the visible branch leaves the click listeners alone, as it does now, so an owner that attaches its own keeps them. The existing comment says the visible branch sets no listeners, which stops being true, so it has to be reworded.

Take status 1, item A and a listener L set beforehand. Today both buttons appear, and a tap on pause triggers nothing that `bindDentry` arranged. With the change the same tap calls `L.onPauseClick(A)`, and a tap on delete calls `L.onDeleteClick(A)`. With status 2 and the same listener, both buttons are invisible with null click listeners, before and after.

A test should pin down those two calls with the right item, the rebind from A to B, a switch from status 1 to 2 and back, and a bind without any listener that leaves a previously attached click listener in place. It should also check that passing null to the setter silences both buttons. The adapter is probably the one to call the setter when it creates or binds the row; until it does, nothing changes for users.

@@ -31,6 +31,16 @@
     private ProgressBar                    progressBar;
     private TextView                       pauseButton;
     private TextView                       deleteButton;
+    private OnUploadActionListener         uploadActionListener;
+
+    /**
+     * 暂停、删除按钮点击回调
+     */
+    public interface OnUploadActionListener {
+        void onPauseClick(DentryItem item);
+
+        void onDeleteClick(DentryItem item);
+    }
 
     public static DentryListUploadViewHolder create(ViewGroup parentView, int viewType, Context context) {
         View itemView = LayoutInflater.from(context).inflate(AppResource.layout.cspace_dentry_list_upload_item,
@@ -62,8 +72,9 @@
         // 右侧按钮不可见
         if (adapter.dentryListStatus != 1) {
             // Only status 1 shows both buttons. Any other status hides them with INVISIBLE, which
-            // keeps their space, and drops their listeners. The visible branch sets no listeners,
-            // so in status 1 the buttons keep whatever listeners they already had.
+            // keeps their space, and drops their listeners. The visible branch attaches click
+            // handlers only when an upload action listener is set; without one the buttons keep
+            // whatever listeners they already had.
             ViewVisibility.setVisibility(pauseButton, View.INVISIBLE);
             pauseButton.setOnClickListener(null);
             ViewVisibility.setVisibility(deleteButton, View.INVISIBLE);
@@ -71,6 +82,34 @@
         } else {
             ViewVisibility.setVisibility(pauseButton, View.VISIBLE);
             ViewVisibility.setVisibility(deleteButton, View.VISIBLE);
+            if (uploadActionListener != null) {
+                attachUploadActions(item, uploadActionListener);
+            }
         }
     }
+
+    /**
+     * Sets who is told about taps on the pause and delete buttons, or null for nobody. Call it
+     * before bindDentry: the current click handlers are dropped here and attached on the next bind.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        uploadActionListener = listener;
+        pauseButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
+    private void attachUploadActions(final DentryItem item, final OnUploadActionListener listener) {
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPauseClick(item);
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(item);
+            }
+        });
+    }
 }
